The weapon tests only check one side of several limits. Charge is shown clamped at the top but never below zero. The ammo check never shows that loading a round re-enables firing, or that ammo cannot bypass the cooldown. The blast test never shows that a tank out of reach is spared. The reflection test only refuses with a pool of 1, far below the cost. I want cases that pin each of these limits, so a regression at a boundary fails the tests instead of slipping through.

The suite covers the main weapon rules, but each test mostly checks the easy side of a limit.

In the aim and charge test, `setCharge(3f)` shows the upper clamp: the reading is 2, which is 2·2/2. Nothing calls `setCharge` with a value below zero. Both aim calls are also out of range (-1 and 7), so the suite never shows that an angle already inside the turn is left alone.

I add `setCharge(-1f)` and expect 0. The gatling's charge range is 0..2, and the quadratic reading of zero is 0·0/2 = 0. I also add `setAimAngleAbs(3f)` and expect 3 back. I considered a multi-turn value such as 13 or -7, or exactly 2π. That would stay within what the header promises. At exactly 2π, float rounding could land on either side of the seam, so I keep to values whose expected result is clear.

In the cooldown test, the last check sets `mortar.m_iAmmo = 0` and asserts the mortar cannot fire. That shows an empty magazine blocks firing, but it does not show that ammo is what blocks it. It also says nothing about how ammo and the cooldown combine. I set the ammo back to 1 with `m_iLastFired` still at now - 501 and expect `canBeFired` to be true. Then I move `m_iLastFired` back to now - 500 and expect false. The test then shows that each gate holds on its own. The test takes `now` once from `BaseTimer.sInstance.m_iCurrentMillisecs`, and the existing exact-millisecond checks already rely on it staying put during the test.

The blast test shows that damage falls off with distance, since the near tank takes more than the far one. It never shows that damage actually reaches zero. An explosion that hit every tank in the world with a small amount would still pass. I create a third tank, `outside`, at x = 40 with the same player and health 1000, and assert its health is still exactly 1000 after the shot. Forty is far beyond both far tanks (17.9 and 19.5) and both blast points (16.65 and about 15.4 plus a step). Any sane radius leaves it untouched, and the check still works for both the missile and the roller. It uses the same `createEntity` call the test already makes for `near` and `far`.

The shield test reflects once with 11 in the pool, leaving 1. It then checks that a second reflection is refused, with the comment "needs more than 10". A pool of 1 is nowhere near the boundary that comment names. Also, after the first reflection the missile is moving outward: its velocity (-3, 4) dotted with the normal (-0.6, 0.8) gives +5. So the refusal could be down to direction rather than cost.

To pin the real limit, I first assert the pool is still 1 after that refusal. Then I reset the missile to the incoming velocity (3, -4), set the pool to exactly 10, and expect a refusal. The pool should stay 10 and the velocity should stay (3, -4), using the same 0.2 tolerance the file uses because `length()` is approximate. If the rule were "at least 10" instead of "more than 10", this case would reflect the missile to (-3, 4) and drain the pool to 0, so it fails in exactly the way it should.

Resetting the velocity changes what the final check sees. That check, with the pool at 50 and `m_bReflectProjectiles` false, now runs against an incoming (3, -4) projectile rather than an outgoing one. This makes it stricter: with reflection on, that missile would be reflected, so the refusal really has to come from the flag. The check still asserts false and a pool of 50, so nothing is loosened.

No production code changes, and no existing assertion is removed or widened. The header comment still describes the suite accurately, so it stays as it is.

@@ -33,6 +33,11 @@
 		assertEquals(0.5f, gatling.getCharge(), 1e-6f);
 		gatling.setCharge(3f); // clamped to the maximum
 		assertEquals(2f, gatling.getCharge(), 1e-6f);
+		gatling.setCharge(-1f); // clamped to zero from below, and 0·0/2 = 0
+		assertEquals(0f, gatling.getCharge(), 1e-6f);
+		// An angle already inside the turn is kept as it is.
+		gatling.setAimAngleAbs(3f);
+		assertEquals(3f, gatling.getAimAngleAbs(), 1e-4f);
 	}
 
 	@Test
@@ -54,6 +59,12 @@
 		assertTrue(mortar.canBeFired());
 		mortar.m_iAmmo = 0;
 		assertFalse(mortar.canBeFired());
+		// One round is enough again, so it is the empty magazine and not the clock that blocks.
+		mortar.m_iAmmo = 1;
+		assertTrue(mortar.canBeFired());
+		// Ammo does not lift the cooldown: with a round loaded, exactly 500 ms is still too soon.
+		mortar.m_iLastFired = now - 500;
+		assertFalse(mortar.canBeFired());
 	}
 
 	@Test
@@ -66,7 +77,9 @@
 			LogEntityTank near = (LogEntityTank) manager.createEntity(LogEntity.ECategory.kTank, 0, new Vector2(16, 0), player);
 			LogEntityTank far = (LogEntityTank) manager.createEntity(LogEntity.ECategory.kTank, 0,
 					new Vector2(iType == LogEntityProjectile.kMissile ? 17.9f : 19.5f, 0), player);
-			near.m_iHealth = far.m_iHealth = 1000;
+			// A tank well beyond either blast must come through untouched.
+			LogEntityTank outside = (LogEntityTank) manager.createEntity(LogEntity.ECategory.kTank, 0, new Vector2(40, 0), player);
+			near.m_iHealth = far.m_iHealth = outside.m_iHealth = 1000;
 			// The missile drops 0.65 beside the near tank, missing it; the roller blows up a step on.
 			float fX = iType == LogEntityProjectile.kMissile ? 16.65f : 15.4f;
 			LogEntityProjectile shot = (LogEntityProjectile) manager.createEntity(LogEntity.ECategory.kProjectile, iType,
@@ -80,6 +93,7 @@
 			for (int i = 0; i < 20 && shot.update(); i++) { }
 			assertTrue("type " + iType, far.m_iHealth < 1000);
 			assertTrue("type " + iType, near.m_iHealth < far.m_iHealth);
+			assertEquals("type " + iType, 1000, outside.m_iHealth);
 		}
 	}
 
@@ -108,6 +122,15 @@
 		assertEquals(4f, missile.m_v2Velocity.y, 0.2f);
 		assertEquals(1, shield.m_iShieldAmount);
 		assertFalse(shield.adjustIncomingProjectile(missile, hit)); // needs more than 10
+		assertEquals(1, shield.m_iShieldAmount);
+		// With the missile heading in again, a pool of exactly 10 is still one short: the refused
+		// reflection leaves both the pool and the velocity as they were.
+		missile.setVelocity(new Vector2(3, -4));
+		shield.m_iShieldAmount = 10;
+		assertFalse(shield.adjustIncomingProjectile(missile, hit));
+		assertEquals(10, shield.m_iShieldAmount);
+		assertEquals(3f, missile.m_v2Velocity.x, 0.2f);
+		assertEquals(-4f, missile.m_v2Velocity.y, 0.2f);
 		shield.m_iShieldAmount = 50;
 		shield.m_bReflectProjectiles = false;
 		assertFalse(shield.adjustIncomingProjectile(missile, hit));
